The "happening now" lists come back in whatever order SQLite happens to produce from the joins, so parallel sessions can appear shuffled between refreshes. Both lookups should return the current sessions earliest-starting first, with a stable order when start times tie.

Both getCurrentSessions and getCurrentSessions2 build their main query from a select over tsession joined to agenda and conference. The query ends with the "c.id in (...)" filter and has no ordering clause. The rows are turned into CurrentSession objects in cursor order, so the list order depends on the plan SQLite picks for the joins and on how the agenda rows were inserted. For a view that shows several sessions running in parallel, that order is arbitrary. It can also shift when the selected conferences change.

The simplest fix is an order by on the main query of each variant, not sorting the ArrayList afterwards. Sorting in Java would mean parsing the time strings or relying on CurrentSession getters whose format I would still have to check. The database already compares these values as text in the between clause. In getCurrentSessions and in the non-UTC branch of getCurrentSessions2, I order by s.start_time and then s.name. In the UTC branch I order by datetime(s.start_time_utc, 'N minutes'), the same shifted expression the where clause tests, so the order matches the clock being compared against. That expression also stands in the select distinct list, so ordering by it sits cleanly with DISTINCT, and s.name is selected too. The follow-up per-session queries for persons, tracks and conference names iterate the list in order, so they need no change.

Ties on start time fall back to the session name. If two sessions share both values, their relative order is still up to SQLite, which is acceptable. In the UTC branch, a session with a null start_time_utc never passes the between test, so null ordering keys cannot appear there. The empty-result path still returns null, and the appended text is logged as part of the query. A test should insert two sessions active at the same moment with different start times and check the returned order. It should also cover the tie broken by name.

As an example, take session "Keynote" from 10:00 to 11:00 and "Workshop" from 09:30 to 12:00, with currentDateTime 10:15. Today the list may be Keynote then Workshop, if that is how the join yields the rows. With the ordering it is always Workshop (09:30) then Keynote (10:00). With an offset of 120, the UTC branch orders on the shifted starts in the same way.

@@ -68,7 +68,10 @@
             conferencesIds += String.valueOf(userConferencesList.get(i).getConferenceId());
             if (i != userConferencesList.size() - 1) conferencesIds += ", ";
         }
-        sql += conferencesIds + ")";
+        // Lists the sessions by start time, earliest first, with the session name breaking ties,
+        // so the order does not depend on how SQLite walks the joins.
+        sql += conferencesIds + ") " +
+                "order by s.start_time, s.name";
 
         Log.d(TAG, "QUERY = " + sql);
 
@@ -238,7 +241,10 @@
                             "join conference c on (c.id = a.conference_id) " +
                             "where strftime('%Y-%m-%d %H:%M:%S', ?) between datetime(s.start_time_utc, '" + offsetMinutes + " minutes') " +
                                 "and datetime(s.end_time_utc, '" + offsetMinutes + " minutes')  " +
-                            "and c.id in ("+conferencesIds+")";
+                            "and c.id in ("+conferencesIds+") " +
+                            // Same order as getCurrentSessions, but on the shifted UTC start that the
+                            // where clause compares against.
+                            "order by datetime(s.start_time_utc, '" + offsetMinutes + " minutes'), s.name";
 
         }else{
              // Without the UTC columns, currentDateTime is compared directly with the stored
@@ -254,7 +260,8 @@
                             "join agenda a on (s.id = a.session_id) " +
                             "join conference c on (c.id = a.conference_id) " +
                             "where strftime('%Y-%m-%d %H:%M:%S', ?) between s.start_time and s.end_time " +
-                            "and c.id in ("+conferencesIds+")";
+                            "and c.id in ("+conferencesIds+") " +
+                            "order by s.start_time, s.name";
 
         }
 
